The method that builds the list of service UUIDs repeats all five service strings as literals instead of using the service string list already kept for the same purpose. The two can drift apart, and discovery would then disagree with the string lookup. Both should come from one source.

Today serviceUUIDsWithNewCA always adds the first service literal. When newCA is false it also adds the other four literals. The same five strings, in the same order, already live in sServiceUUID. The one-element newCA list, sServiceUUIDNewCA, holds the first of them. serviceUUIDStringsWithNewCA returns exactly those two lists. So one method describes the set of services as strings and another describes it again as UUIDs, with nothing tying them together. Editing one list without the other would quietly make the UUID discovery path and the string path disagree.

I want serviceUUIDsWithNewCA to walk the strings returned by serviceUUIDStringsWithNewCA and convert each one with UUID.fromString. This is better than the reverse, deriving the strings from the UUIDs, for two reasons. The string lists are the declared source, and serviceUUIDStringsWithNewCA hands out the shared list itself. Converting UUIDs back to strings would also yield lower-case text, which is a visible change for string callers. I keep the fresh ArrayList so callers of the UUID method still get a mutable, unshared list. I leave the literals in the other lookup methods alone, because touching all of them is a larger job. The comment on sServiceUUID currently says changing an entry there changes nothing elsewhere. That stops being true for this one method, so the comment has to name it. The method's own comment should say where its entries come from.

The result is unchanged. With newCA true, the present code returns one UUID, 0a37b48b-bc03-42f6-972f-34a3259da6ef. The new code iterates the one-element newCA list and returns the same single UUID. With newCA false, both versions return five UUIDs in the order 0A37B48B…, 688F48CA…, D891B009…, 5B74EAB6…, BCD01923…. UUID.fromString ignores case, so the parsed values are equal.

A test should compare serviceUUIDsWithNewCA(flag) with the mapped result of serviceUUIDStringsWithNewCA(flag), element by element, for both flag values. It should also check that two calls return distinct list objects.

@@ -79,8 +79,9 @@
 	public static final int CCVMBLEP2PClientSendCommandNewCA = 4;
 	
     /**
-     * Legacy service list in discovery order; the same five strings are repeated as literals in
-     * the lookup methods below, so changing one here does not change them.
+     * Legacy service list in discovery order; serviceUUIDsWithNewCA builds its UUID list from this
+     * one, but the same five strings are still repeated as literals in the other lookup methods
+     * below, so changing one here does not change those.
      */
     private static List<String> sServiceUUID = Arrays.asList("0A37B48B-BC03-42F6-972F-34A3259DA6EF",
                                                             "688F48CA-8F67-41A6-B05F-9B99F3442FF4",
@@ -674,20 +675,16 @@
 
 	
 	/**
-	 * Builds a fresh list on each call in the same order as sServiceUUID; the first service is
-	 * always present, and the other four are added only in legacy mode.
+	 * Builds a fresh list on each call from the strings of serviceUUIDStringsWithNewCA, in the
+	 * same order; the first service is always present, and the other four are added only in
+	 * legacy mode.
 	 */
 	public static List<UUID> serviceUUIDsWithNewCA(boolean newCA) {
         
         List<UUID> serviceUUIDs = new ArrayList<UUID>();
         
-        serviceUUIDs.add( UUID.fromString( "0A37B48B-BC03-42F6-972F-34A3259DA6EF" ));
-        
-        if( !newCA ) {
-            serviceUUIDs.add( UUID.fromString( "688F48CA-8F67-41A6-B05F-9B99F3442FF4" ));
-            serviceUUIDs.add( UUID.fromString( "D891B009-BE19-4B54-9D64-384C875C4AA1" ));
-            serviceUUIDs.add( UUID.fromString( "5B74EAB6-F06B-4D84-B85F-E90AF679E6ED" ));
-            serviceUUIDs.add( UUID.fromString( "BCD01923-4EDA-4E69-A1F4-5755E19E1A73" ));
+        for( String serviceUUIDString : serviceUUIDStringsWithNewCA( newCA )) {
+            serviceUUIDs.add( UUID.fromString( serviceUUIDString ));
         }
         
         return serviceUUIDs;
